A combination dependency only reports true or false. When an activity is blocked, or enabled, by an AND/OR dependency, callers cannot tell which child decided it: the first failing child of an AND, or the first satisfied child of an OR. To find out, they would have to rebuild the short-circuit and skip rules outside this class, which would drift from how the result is really computed. We want the combination dependency itself to name its deciding child, using exactly the same evaluation, skip handling and unknown-operator error, so that plans can explain their results to users.

Today evaluateDependency handles AND and OR in two long, near-identical loops. Each loop walks getChildren() in order. A child equal to skipDependency takes skipResult without being evaluated, and any other child is evaluated through child.evaluate with the same skip arguments. The loop stops at the first child whose value settles the result: a false child under AND, a true child under OR. After the loop, the method returns either isNegative() or its inverse. The only output is the boolean. Which child ended the loop exists only in a debug log line.

That is the gap. Anything that wants to say "this activity is blocked because of that dependency" needs the deciding child, not just the verdict. Without help from this class, a caller would have to copy the short-circuit order, the skipDependency comparison via equals, and the rule that the skipped child is never evaluated. A copy like that silently diverges the first time someone touches the loops here. So the child has to come from the same code path that produces the boolean.

I see two ways to do this. One is to add a third loop to a new public method next to the existing two. That triples the duplication already present. The other is to notice that the AND and OR loops differ only in the child value that stops them, which I will call the deciding value: false for AND and true for OR. I take the second route. A private findDecidingChildIndex walks the children once with that deciding value. It returns the index of the first child whose result equals it, or -1 when the loop runs out. evaluateDependency and the new public findDecidingChild both call it. The deciding value is simply ActivityDependencyOperator.OR == dependencyOperator, computed only after the operator has been checked to be AND or OR.

The walk has to do exactly what the old loops did. The ternary with child.equals(skipDependency) stays word for word. So does the call child.evaluate(helper, skipDependency, skipResult, upgrade), which means the skip arguments still flow down the tree. The early return happens at the same child as before, so later children are still never evaluated. That matters because evaluate on a child may be costly, and it may log.

The debug output is the part most easily broken, so I want it byte-for-byte the same. The non-deciding message was "\nevaluated to true" under AND and "\nevaluated to false" under OR. In both cases that is just "evaluated to " plus the child's own result, because a non-deciding child is exactly the one whose result differs from the deciding value. The skip message ("Skipping child dependency") is still printed only on the non-deciding path, as before. The deciding message printed the deciding value, followed by the combined result. That result was isNegative() for AND and !isNegative() for OR, which is decidingValue != isNegative() in both cases. The closing message after an exhausted loop printed !isNegative() for AND and isNegative() for OR, which is decidingValue == isNegative(). The opening "Begin evaluating AND/OR dependency" line gets its word from a ternary on the deciding value rather than from the enum's toString, so an enum with an overridden toString cannot change the text.

Where the logs live matters too. The per-child lines move into the shared walk, so findDecidingChild produces the same per-child lines as an evaluation when debug is on. The opening, deciding and closing lines describe the combined verdict, so they stay in evaluateDependency. In that method the deciding child for the log message is fetched again with getChildren().get(decidingIndex). That is the same object the loop had in hand, so the logged text does not change.

The unknown-operator error has to stay identical: the same message key, and the same argument array holding String.valueOf of the operator and Arrays.toString of the enum values. I move construction of that exception into a small private method that returns it, and both public methods throw what it returns. evaluateDependency keeps its shape: it handles AND or OR inside one if, and throws after it. findDecidingChild checks the operator up front and throws before walking any child. Neither method can reach the walk with a third operator. getOperator still throws from Enum.valueOf for a null or unknown stored name before either method gets that far. I extend its comment to mention findDecidingChild, because the comment currently names only evaluateDependency.

Here are the semantics of findDecidingChild. It returns the first false child under AND or the first true child under OR. It returns null when no child decides, which covers an empty child list and a list where every child agrees with the operator's default. The negative flag has no influence on which child is returned, only on the verdict, so I state that in the Javadoc. One case is worth spelling out. When the deciding child is skipDependency itself, it is returned even though it was never evaluated. Its substituted skipResult is what decided, and returning null there would hide the cause. The method is public but not an override, so it adds nothing to the ActivityDependency interface. CombinationActivityDependencyData, the generated class that extends this one, inherits it without any change on its side.

First example. An AND has children A, B and C, evaluating to true, false and true, and negative is not set. Under both the present and the new lines, evaluateDependency evaluates A and B, never touches C, and returns false. findDecidingChild with the same arguments returns B. If negative is set, evaluateDependency returns true, and findDecidingChild still returns B.

Second example. An OR has two children, both false, and negative is not set. Today and afterwards, both children are evaluated and the result is false, because decidingValue is true and true == false gives false. findDecidingChild returns null, because nothing was true. If skipDependency is the second child and skipResult is true, the first child is evaluated and found false. The second is not evaluated, and evaluateDependency returns true. findDecidingChild returns that second child.

For an empty AND, the old code returned !isNegative(). The new expression false == isNegative() gives the same value. An empty OR returned isNegative(), and true == isNegative() matches. I keep the comment about the empty list beside the exhausted-loop return, and phrase it for both operators. The old inline examples move into the Javadoc of evaluateDependency.

generateDataChanges and getChildDependencies are untouched. The class header comment gains one sentence saying that the combination can name its deciding child. No import changes: Arrays, List, DoradoAppException and the operator enum are all already imported.

Tests should pin down several things. The first is AND and OR with and without negative, checking that evaluateDependency returns the same values as before for empty lists, all-agreeing lists and lists that stop in the middle. The second is that children after the deciding one are never evaluated, by both public methods. The third is that findDecidingChild returns the first deciding child, null when none decides, and the skipped child when its skipResult decides. The fourth is that an operator other than AND or OR raises the same DoradoAppException key from both methods. A debug-enabled test comparing the logged lines against the old strings would guard the message equivalence I rely on.

@@ -3,7 +3,8 @@
  * changes its children generate. Each child is either the skipped dependency, which takes the
  * supplied skipResult, or is evaluated through its own evaluate. This way skipDependency and
  * skipResult flow down the whole tree. The negative flag inverts the combined result, and any
- * other operator is rejected with a DoradoAppException listing the known operators.
+ * other operator is rejected with a DoradoAppException listing the known operators. The same
+ * evaluation can also name the child that decided the result, so plans can explain it.
  */
 package com.obviro.appcommon.appplan.activity.impl.persistence;
 
@@ -33,13 +34,16 @@
     @Override
     public ActivityDependencyOperator getOperator() {
         // Enum.valueOf throws for a null or unknown stored operator name, before
-        // evaluateDependency ever reaches its own unknown-operator error.
+        // evaluateDependency or findDecidingChild ever reaches its own unknown-operator error.
         return ActivityDependencyOperator.valueOf(getOperatorName());
     }
 
     /**
-     * AND and OR stop at the first child that decides the result. The skipped child is not
-     * evaluated and counts as skipResult, as in evaluate.
+     * AND and OR stop at the first child that decides the result, the same child that
+     * findDecidingChild returns. The skipped child is not evaluated and counts as skipResult, as
+     * in evaluate. Example: an AND of true, false, true stops after two children and returns false,
+     * or true when negated; an OR of false, true, false stops at the second child and returns
+     * true, or false when negated.
      */
     @Override
     public boolean evaluateDependency(ActivityDependencyHelperService helper, final ActivityDependency skipDependency, final boolean skipResult,
@@ -47,91 +51,54 @@
         final ActivityDependencyOperator dependencyOperator = getOperator();
         final boolean logDebug = helper.getLogger().isDebugEnabled();
 
-        if (ActivityDependencyOperator.AND == dependencyOperator) {
+        if (ActivityDependencyOperator.AND == dependencyOperator || ActivityDependencyOperator.OR == dependencyOperator) {
+            // The child value that ends the loop: false under AND, true under OR.
+            final boolean decidingValue = ActivityDependencyOperator.OR == dependencyOperator;
             if (logDebug) {
-                helper.getLogger().debug(this.getPlanName() + ": Begin evaluating AND dependency " + this.toString());
+                helper.getLogger().debug(
+                        this.getPlanName() + ": Begin evaluating " + (decidingValue ? "OR" : "AND") + " dependency " + this.toString());
             }
 
-            // No child can fail an empty list, so an empty AND yields true, or false when negated.
-            List<? extends ActivityDependency> children = this.getChildren();
-            int size = children.size();
-            for (int index = 0; index < size; ++index) {
-                ActivityDependency child = children.get(index);
-
-                // Under AND a skipped child counts as skipResult as given.
-                boolean childDependencyResult = child.equals(skipDependency) ? skipResult : child.evaluate(helper, skipDependency, skipResult,
-                        upgrade);
-                // The first false child ends the loop, and later children are not evaluated.
-                // Example: children true, false, true with not set returns true after looking at
-                // only two children.
-                if (!childDependencyResult) {
-                    if (logDebug) {
-                        helper.getLogger().debug(
-                                this.getPlanName() + ": The child dependency " + child + "\nevaluated to false" + "\n so the " + this.toString()
-                                        + "\nevaluated to " + this.isNegative());
-                    }
-                    return this.isNegative();
-                } else {
-                    if (logDebug) {
-                        if (child.equals(skipDependency)) {
-                            helper.getLogger().debug(this.getPlanName() + ": Skipping child dependency " + child);
-                        } else {
-                            helper.getLogger().debug(this.getPlanName() + ": The child dependency " + child + "\nevaluated to true");
-                        }
-                    }
+            int decidingIndex = findDecidingChildIndex(helper, decidingValue, skipDependency, skipResult, upgrade, logDebug);
+            if (decidingIndex >= 0) {
+                if (logDebug) {
+                    helper.getLogger().debug(
+                            this.getPlanName() + ": The child dependency " + this.getChildren().get(decidingIndex) + "\nevaluated to "
+                                    + decidingValue + "\n so the " + this.toString() + "\nevaluated to " + (decidingValue != this.isNegative()));
                 }
+                return decidingValue != this.isNegative();
             }
 
             if (logDebug) {
-                helper.getLogger().debug(this.getPlanName() + ": The dependency " + this.toString() + "\nevaluated to " + !this.isNegative());
+                helper.getLogger().debug(
+                        this.getPlanName() + ": The dependency " + this.toString() + "\nevaluated to " + (decidingValue == this.isNegative()));
             }
 
-            return !this.isNegative();
+            // Reached only when no child decided, including an empty child list: an AND then gives
+            // true and an OR false, each inverted when negated.
+            return decidingValue == this.isNegative();
         }
 
-        if (ActivityDependencyOperator.OR == dependencyOperator) {
-            if (logDebug) {
-                helper.getLogger().debug(this.getPlanName() + ": Begin evaluating OR dependency " + this.toString());
-            }
+        throw unknownOperatorException(dependencyOperator);
+    }
 
-            List<? extends ActivityDependency> children = this.getChildren();
-            int size = children.size();
-            for (int index = 0; index < size; ++index) {
-                ActivityDependency child = children.get(index);
-
-                // Example: an OR of false, true, false stops at the second child and returns true,
-                // or false when negated.
-                boolean childDependencyResult = child.equals(skipDependency) ? skipResult : child.evaluate(helper, skipDependency, skipResult,
-                        upgrade);
-                if (childDependencyResult) {
-                    if (logDebug) {
-                        helper.getLogger().debug(
-                                this.getPlanName() + ": The child dependency " + child + "\nevaluated to true" + "\n so the " + this.toString()
-                                        + "\nevaluated to " + !this.isNegative());
-                    }
-                    return !this.isNegative();
-                } else {
-                    if (logDebug) {
-                        if (child.equals(skipDependency)) {
-                            helper.getLogger().debug(this.getPlanName() + ": Skipping child dependency " + child);
-                        } else {
-                            helper.getLogger().debug(this.getPlanName() + ": The child dependency " + child + "\nevaluated to false");
-                        }
-                    }
-                }
-            }
-
-            if (logDebug) {
-                helper.getLogger().debug(this.getPlanName() + ": The dependency " + this.toString() + "\nevaluated to " + this.isNegative());
-            }
-
-            // Reached only when no child was true, including an empty child list, which gives
-            // false unless negated.
-            return this.isNegative();
+    /**
+     * Returns the child that decides this dependency's result: the first false child under AND or
+     * the first true child under OR, found exactly as evaluateDependency finds it, so later
+     * children are not evaluated. Returns null when no child decides, which is the case for an
+     * empty child list or when every child agrees with the operator. The negative flag does not
+     * change which child is returned. When the deciding child is skipDependency, that child is
+     * returned although it was not evaluated.
+     */
+    public ActivityDependency findDecidingChild(ActivityDependencyHelperService helper, final ActivityDependency skipDependency,
+            final boolean skipResult, boolean upgrade) {
+        final ActivityDependencyOperator dependencyOperator = getOperator();
+        if (ActivityDependencyOperator.AND != dependencyOperator && ActivityDependencyOperator.OR != dependencyOperator) {
+            throw unknownOperatorException(dependencyOperator);
         }
-
-        throw new DoradoAppException("appcommon.appplan.plan.impl.UnknownDependencyType", new Object[] {String.valueOf(dependencyOperator), Arrays
-                .toString(ActivityDependencyOperator.values())});
+        int decidingIndex = findDecidingChildIndex(helper, ActivityDependencyOperator.OR == dependencyOperator, skipDependency, skipResult,
+                upgrade, helper.getLogger().isDebugEnabled());
+        return decidingIndex < 0 ? null : this.getChildren().get(decidingIndex);
     }
 
     /**
@@ -181,4 +148,39 @@
         }
         return retVal;
     }
+
+    /**
+     * Walks the children in order and returns the index of the first one whose result equals
+     * decidingValue, or -1 when none does, including an empty child list. The skipped child is not
+     * evaluated and counts as skipResult; other children are evaluated with the same skip arguments.
+     */
+    private int findDecidingChildIndex(ActivityDependencyHelperService helper, final boolean decidingValue,
+            final ActivityDependency skipDependency, final boolean skipResult, boolean upgrade, boolean logDebug) {
+        List<? extends ActivityDependency> children = this.getChildren();
+        int size = children.size();
+        for (int index = 0; index < size; ++index) {
+            ActivityDependency child = children.get(index);
+
+            // A skipped child counts as skipResult as given, under either operator.
+            boolean childDependencyResult = child.equals(skipDependency) ? skipResult : child.evaluate(helper, skipDependency, skipResult,
+                    upgrade);
+            // The first deciding child ends the loop, and later children are not evaluated.
+            if (childDependencyResult == decidingValue) {
+                return index;
+            }
+            if (logDebug) {
+                if (child.equals(skipDependency)) {
+                    helper.getLogger().debug(this.getPlanName() + ": Skipping child dependency " + child);
+                } else {
+                    helper.getLogger().debug(this.getPlanName() + ": The child dependency " + child + "\nevaluated to " + childDependencyResult);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private DoradoAppException unknownOperatorException(ActivityDependencyOperator dependencyOperator) {
+        return new DoradoAppException("appcommon.appplan.plan.impl.UnknownDependencyType", new Object[] {String.valueOf(dependencyOperator), Arrays
+                .toString(ActivityDependencyOperator.values())});
+    }
 }
